The SMS confirmation step shows the phone number being verified, but its digits are split without regard to the country code in front of them. Numbers from countries that write theirs differently come out in unfamiliar chunks, which makes a mistyped digit harder to spot. Show the number in its own country's usual mobile grouping where we know it, and leave every other number as it appears today.

The line in loadData that builds the displayed number puts a plus sign and phoneCode in front of whatever getPhoneString returns, and getPhoneString receives only an empty builder and phoneNum. The country code is printed, but it has no say in the grouping. Two numbers with the same digits therefore always get the same spacing, whichever country they belong to. That cannot be right for both code 1, where ten digits are normally written 3-3-4, and code 81, where ten digits without the leading zero are normally written 2-4-4.

The existing example, 852 with "12345678" giving "+852 1234 5678", reads well, so the general rule deserves to stay as the default. The trouble is with nine and ten digits, where the rule gives 3-4-2 and 3-4-3. For code 886 and "912345678" the user sees "+886 912 3456 78" today and should see "+886 912 345 678". For code 1 and "4155550123" the text goes from "+1 415 5550 123" to "+1 415 555 0123". This screen is where people compare the number with the one they meant to type, so familiar chunks are worth having.

I could teach getPhoneString itself about countries, but it is public and static and takes no country code, so other screens may be calling it and probably expect its present output. Adding a private step in front of it keeps that method's signature and results alone. A full phone formatting library would cover more countries, but it would be a new dependency for one line of text. A short table of group sizes is enough, and another country can be added as one more case.

The table has to check length as well as code. If someone enters a leading zero or a landline number of another length, the sizes would not add up to the digits, and a fixed split would either run past the end or drop some. So each entry applies only to the exact length its sizes sum to, and anything else goes to getPhoneString as before. The loop then always consumes the whole number. I convert phoneCode with String.valueOf, since the present line only concatenates it and I don't want to depend on its declared type. The description and the highlight both use the same phone string, so the highlighted part still matches the new spacing.

Tests should pin the two examples above, plus code 81 with "9012345678" giving "90 1234 5678" and code 66 with "812345678" giving "81 234 5678". They should also check that 852 with eight digits is unchanged, and that 886 with ten digits gives exactly what getPhoneString gives. A last useful check is that stripping the spaces from any result returns the original digits, which would catch a table entry whose sizes don't match its length.

@@ -293,13 +293,53 @@
     public void loadData() {
         super.loadData();
         // For example, phoneCode 852 and phoneNum "12345678" give "+852 1234 5678".
-        String phone = "+" + phoneCode + " " + getPhoneString(new StringBuilder(), phoneNum);
+        // Where the country's own grouping is known it is used instead, so phoneCode 886 and
+        // phoneNum "912345678" give "+886 912 345 678".
+        String phone = "+" + phoneCode + " " + getCountryPhoneString(String.valueOf(phoneCode), phoneNum);
         String description = getString(R.string.tablemap_sms_verification_description, phone);
         subTitle.setText(SpanTextHelper.highlightText(description, phone, "4"));
 
         Bundle args = getArguments();
         // The type is read again on every loadData, including the reload after a resend.
         type = args.getString(BookingVerificationPhoneDelegate.VERIFICATION_TYPE);
+    }
+
+    // Splits the phone number the way its country usually writes mobile numbers. Without a known
+    // grouping it falls back to getPhoneString, which looks only at the length and splits nine
+    // digits as 3-4-2 and ten digits as 3-4-3.
+    private static String getCountryPhoneString(String code, String phone) {
+        int[] groups = getPhoneGroups(code, phone.length());
+        if (groups == null) {
+            return getPhoneString(new StringBuilder(), phone);
+        }
+        StringBuilder phoneBuilder = new StringBuilder();
+        int index = 0;
+        for (int size : groups) {
+            if (index != 0) {
+                phoneBuilder.append(" ");
+            }
+            phoneBuilder.append(phone.substring(index, index + size));
+            index += size;
+        }
+        return phoneBuilder.toString();
+    }
+
+    // The sizes always add up to the length; null means no grouping is known for this number.
+    private static int[] getPhoneGroups(String code, int length) {
+        switch (code) {
+            case "886":
+            case "61":
+                return length == 9 ? new int[]{3, 3, 3} : null;
+            case "66":
+                return length == 9 ? new int[]{2, 3, 4} : null;
+            case "81":
+            case "82":
+                return length == 10 ? new int[]{2, 4, 4} : null;
+            case "1":
+                return length == 10 ? new int[]{3, 3, 4} : null;
+            default:
+                return null;
+        }
     }
 
     // Splits the phone number into space-separated digit groups
